The add-to-playlist screen does more work than it needs to on paths that run often. Every key press looks up the audio service, even for keys that have nothing to do with volume. A held volume key auto-repeats, and each repeat makes two round trips to the audio system, one to read the level and one to write it back. Each time the activity is recreated, it builds a new list spec and fragment only to throw them away, and it commits an empty transaction. Volume stepping and recreation should do only the work they need, with no visible change in behaviour.

Today onKeyDown fetches the AudioManager through getApplicationContext().getSystemService at the top of the method, before it looks at the key code. Every key that reaches the activity pays for that lookup, including keys that fall through to super.onKeyDown, and those are the majority. For the two volume keys, the method then calls getStreamVolume, increments or decrements the result locally, and passes it back through setStreamVolume with FLAG_SHOW_UI. Both calls cross into the audio system. When the user holds a volume key, the system repeats onKeyDown many times a second, so the read-then-write pair becomes the hot path of this screen.

The read is only there so the code can compute the next level itself. The platform already offers a relative step, adjustStreamVolume with ADJUST_RAISE or ADJUST_LOWER, and AudioManager is already in use in this file. That replaces the get and set pair with one call and gives the same one-step change. I move the service lookup and that call into a small private helper, adjustMusicVolume. The lookup then happens only for the two volume keys, and the two cases stop repeating each other. The switch keeps its shape and keeps the handled flag, so the return values stay as they are: true for volume up and down, and whatever super.onKeyDown says for everything else.

Take an example. The music stream is at 7. Under the present lines, volume up reads 7, computes 8 and sets 8. Under the new lines, ADJUST_RAISE moves it to 8 in one call, and the volume panel still shows because FLAG_SHOW_UI is passed the same way. At 0, the old code asks for -1, which the system probably clamps to 0. ADJUST_LOWER at 0 simply stays at 0. At the maximum, the old code asks for one above the limit and is probably clamped. The relative step stays at the limit. I expect the visible result to match at both ends. A manual check on a device at 0 and at maximum should confirm the panel appears and the level does not move.

I also considered keeping the AudioManager in a field filled in onCreate. The lookup is cheap compared with the binder calls, though, and the real cost is the second round trip, which a field would not remove. Restricting the lookup to the volume cases gets most of the benefit without adding state to the activity.

The other path is onCreate on recreation. It currently reads the songs string, fills a ListSpec.Builder with exeScreen 1, type 3 and that title, builds the spec and calls PlaylistAddFragment.newInstance, all before it checks whether a fragment tagged song already exists. When the fragment does exist, it pops back to it and commits an empty transaction, and everything it built is thrown away. Rotation and other configuration changes all take this branch.

I move the title lookup, the builder, the fragment and the transaction into the else branch. So when the fragment is missing, the replace, addToBackStack("song") and commitAllowingStateLoss happen exactly as now. When it is present, only popBackStackImmediate("song", 0) runs, and no transaction is begun at all. An empty commit has no effect on the back stack, so nothing observable is lost. The comment that described the empty commit is no longer true, so I reword it. The comment about commitAllowingStateLoss moves along with the commit it describes.

Both callers start this activity with an Intent whose extras onCreate never reads, so the fragment's setup is fixed and nothing depends on the spec being built on every create. onKeyUp and onResume do not depend on the changed lines. The back-stack count that onKeyUp checks is the same either way, because the first fragment is still added to the back stack on a fresh start and is still there after a recreation.

A test should cover four things. First, a fresh launch leaves exactly one back-stack entry named song. Second, recreating the activity still leaves one entry and does not add another. Third, volume up and down return true from onKeyDown and move the music stream by one step. Fourth, other keys still reach super.onKeyDown.

@@ -29,26 +29,26 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		String title = getApplication().getResources().getString(R.string.songs);
-		ListSpec.Builder builder = new ListSpec.Builder();
-		builder.exeScreen = 1;
-		builder.type = 3;
-		builder.title = title;
-		PlaylistAddFragment fragment = PlaylistAddFragment.newInstance(builder.build());
-		
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// A fragment tagged song that is already present, as after the activity is recreated, is
-		// popped back to rather than added again; the transaction then commits empty.
+		// popped back to rather than added again; no spec, fragment or transaction is built then.
 		if(fragmentManager.findFragmentByTag("song") != null) {
 			fragmentManager.popBackStackImmediate("song", 0);
 		} else {
+			String title = getApplication().getResources().getString(R.string.songs);
+			ListSpec.Builder builder = new ListSpec.Builder();
+			builder.exeScreen = 1;
+			builder.type = 3;
+			builder.title = title;
+			PlaylistAddFragment fragment = PlaylistAddFragment.newInstance(builder.build());
+			
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			transaction.replace(R.id.playlistadd_content, fragment, "song");
 			transaction.addToBackStack("song");
+			// Commits even after state was saved, at the cost that such a commit can be lost if the
+			// activity is restored.
+			transaction.commitAllowingStateLoss();
 		}
-		// Commits even after state was saved, at the cost that such a commit can be lost if the
-		// activity is restored.
-		transaction.commitAllowingStateLoss();
 	}
 	
 	@Override
@@ -74,19 +74,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
-		AudioManager audioManager = (AudioManager)(getApplicationContext().getSystemService(Context.AUDIO_SERVICE));
-		int volumeLevel = 0;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_VOLUME_UP:
-			volumeLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			volumeLevel++;
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeLevel, AudioManager.FLAG_SHOW_UI);
+			adjustMusicVolume(AudioManager.ADJUST_RAISE);
 			handled = true;
 			break;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			volumeLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			volumeLevel--;
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeLevel, AudioManager.FLAG_SHOW_UI);
+			adjustMusicVolume(AudioManager.ADJUST_LOWER);
 			handled = true;
 			break;
 		default:
@@ -94,5 +88,12 @@
 		}
 		return handled;
 	}
+	
+	// Steps the music stream by one in the given direction with a single call, since this runs
+	// again for every auto-repeat while a volume key is held; other keys never look up the service.
+	private void adjustMusicVolume(int direction) {
+		AudioManager audioManager = (AudioManager)(getApplicationContext().getSystemService(Context.AUDIO_SERVICE));
+		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+	}
 
 }
